GetAllChapterDetailResponse.createFromParcel is harder to follow than its job requires: it uses mutable locals that are filled in later and a hand-decremented loop counter. Simplify it so that each field is read in one clear step, with the parcel layout and the resulting object unchanged.

createFromParcel declares lessonsImpl and diagnosisReportCardImpl as uninitialised var locals and assigns them in both branches of an if. The lesson list also depends on lessonsImplLen, which serves first as the ArrayList capacity and then as a counter that the while condition decrements as a side effect. statusInfoImpl is a var too, although it is assigned only once. Apart from the counter, none of these locals needs to change after it gets its value, so a reader has to check for reassignments that never happen.

I want each local to be a val initialised by a single expression. Kotlin's if is an expression, so the flag check can yield either the value or null directly. For the lessons, the standard List(size) { ... } function takes the count and calls the initialiser once per index in ascending order, which is what the while loop does by hand. A shared helper for reading the flag would also remove the repeated check, but with only two nullable fields it would add more indirection than it saves.

The order of reads is what must not move, because a Parcel is positional. With flag 1 and count 2, the present code reads both integers, creates two LessonInfo objects and adds them in order; the new expression reads the same two integers and makes the same two creator calls in order. With flag 0, both forms read one integer, give null and go on to the card's flag. A count of 0 gives an empty list, not null, in both. A negative count still fails with IllegalArgumentException, since List allocates an ArrayList of that size before it runs the initialiser.

The inferred types still fit the constructor call, and the !! on statusInfoImpl stays because its comment describes a deliberate failure. A test should send responses through a Parcel with null, empty and two-element lessons, each with and without a card, and compare the fields, including statusInfo, which is read last and would expose any misaligned read.

@@ -43,25 +43,19 @@
 
     companion object CREATOR : Parcelable.Creator<GetAllChapterDetailResponse> {
         override fun createFromParcel(parcel: Parcel): GetAllChapterDetailResponse {
-            var lessonsImpl: ArrayList<LessonInfo>?
-            if (parcel.readInt() != 0) {
-                var lessonsImplLen = parcel.readInt()
-                lessonsImpl = ArrayList<LessonInfo>(lessonsImplLen)
-                while (0 != lessonsImplLen--) {
-                    lessonsImpl.add(LessonInfo.CREATOR.createFromParcel(parcel))
-                }
+            val lessonsImpl = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { LessonInfo.CREATOR.createFromParcel(parcel) }
             } else {
-                lessonsImpl = null
+                null
             }
-            var diagnosisReportCardImpl: DiagnosisReportCard?
-            if (parcel.readInt() != 0) {
-                diagnosisReportCardImpl = DiagnosisReportCard.CREATOR.createFromParcel(parcel)
+            val diagnosisReportCardImpl = if (parcel.readInt() != 0) {
+                DiagnosisReportCard.CREATOR.createFromParcel(parcel)
             } else {
-                diagnosisReportCardImpl = null
+                null
             }
             // StatusInfo is read last, with no flag. The !! makes construction throw a
             // NullPointerException if its creator yields null, since the field is non-null.
-            var statusInfoImpl = StatusInfo.CREATOR.createFromParcel(parcel)
+            val statusInfoImpl = StatusInfo.CREATOR.createFromParcel(parcel)
             return GetAllChapterDetailResponse(
                 lessonsImpl, diagnosisReportCardImpl,
                 statusInfoImpl!!
